The recommendation red dot on the subscribe tab can show when there is no recommendation list behind it. A new user who is logged in and already has subscriptions gets the dot but no list, and so does a new user whose list has already been shown. The dot then invites a tap that leads nowhere. We want the dot to show only while the list itself would, still only for new users, and still never again after it is clicked. When the list shows must not change, and choices already saved on devices must keep counting.

The file answers two questions for the subscribe tab: should the recommendation list show, and should its red dot show. The header calls it the list's own dot, yet the two answers are worked out separately. `isNeedShowRecommendAnchorList` looks at a stored show-once mark, then at login state and the subscription count. `isNeedShowRecommendRedDot` looks only at whether the user is new and whether the dot has been clicked. Nothing ties the second answer to the first, and that is the whole cause of the problem.

A concrete case is a new user who is logged in, has 3 subscriptions, and has neither mark stored. The list method gets past the shown check, reads a count of 3, and returns false because 3 is not 0. The dot method sees a new user and an unset click mark, and returns true. The dot is lit for a list that the same object refuses to show. Under the new lines the dot method passes the new-user check, finds the click mark unset, asks the list method, gets false and returns false.

The second case is a new user who is logged out and whose list has already been marked shown. The list method returns false at its first check, while the dot method still returns true, because `setRecommendAnchorListShown` writes a different key from the one the dot reads. So the dot stays on until it is clicked, whatever has happened to the list. With the new lines the list's mark turns the dot off as well. If neither mark is set, the same logged-out new user gets true from both methods, before and after.

The simplest sound fix is for the dot to ask `isNeedShowRecommendAnchorList` directly. I could copy the login and subscription checks into the dot method instead, but then the rule would live in two places and could drift apart again, which is how the mismatch reads today. I could also have `setRecommendAnchorListShown` set the dot's mark too. That would cover only the second case, leave the subscribed user with a stray dot, and store a click that never took place.

Since the list's rule now decides two answers, I want it to read as one short statement: not yet shown, and nothing subscribed. The login and count logic moves into a private helper, `hasNoSubscriptions`, with its behaviour intact. A logged-out user counts as having none, and a logged-in user qualifies only at a count of exactly 0. The evaluation order also holds, because `&&` reads the shown mark first and skips the login and subscription services when it is set, just as the early return does now.

The two Config keys are typed out as string literals once where they are read and once where they are written. The list's mark is about to control the dot as well, so a typo in one copy would now break both answers. I give each key a constant and route reads and writes through two small helpers, `isMarked` and `mark`. The stored strings must stay exactly as they are, or every device would forget what its user has seen. One of them ends in `red_dot_shown` although it is set on a click, so the constant is named for the click and a comment notes that the stored name differs.

In the dot method I keep the new-user check first. `NewUserUtil` is therefore consulted on every call, as it is now, and an existing user gets false without any further work. The click mark comes next, so a user who has dealt with the dot costs no login or subscription lookup. Only a new user with an unclicked dot reaches the list's rule.

One side effect is worth knowing: asking about the dot can now reach the subscription count, so the existing info line with that count can appear for dot queries too. I think that is acceptable, since it explains why a dot is off. The dot also depends on live state now. A new user may see it while logged out, lose it after logging in to an account with 3 subscriptions, and see it again after logging out, provided neither mark has been set. The list already behaves that way, so the two move together.

If the count reads 0 before the real number has arrived, the dot could appear briefly. The list probably has the same weakness already, and I would not solve it here. Callers need no change: `SubscribeModule` holds one shared instance built with the no-argument constructor and typed as `ISubscribeTab`, and since I add only static constants and static helpers, that object gains no state.

Tests should pin down the combinations for a new user with an unclicked dot: logged out gives true, logged in with 0 subscriptions gives true, logged in with 3 gives false, and any of these after the list is marked shown gives false. A clicked dot and an existing user must each give false. The list's own answers should be checked over the same inputs to prove they have not moved. One further test should store true under each literal key string and confirm that it is honoured, which protects marks already saved on devices.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subscribe tab's recommended-anchor behaviour. It fetches recommendations for
  * category ids through a WUP request, and it decides when the recommendation list and its red dot
- * should show. Both show-once decisions are stored as booleans in Config, which
- * setRecommendAnchorListShown and setRecommendRedDotClicked set to true. onStart and onStop
- * register and unregister this object with ArkUtils.
+ * should show. The red dot points at the list, so it shows only while the list itself would. Both
+ * show-once decisions are stored as booleans in Config, which setRecommendAnchorListShown and
+ * setRecommendRedDotClicked set to true. onStart and onStop register and unregister this object
+ * with ArkUtils.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecommendAnchorTab implements ISubscribeTab {
+    // Config keys of the two show-once marks. Devices already hold these strings, so they must not
+    // change. The red dot's mark is set on a click, although its stored name says "shown".
+    private static final String KEY_LIST_SHOWN = "key_recommend_anchor_list_shown";
+    private static final String KEY_RED_DOT_CLICKED = "key_recommend_anchor_red_dot_shown";
+
     @Override
     public void getRecommendAnchorList(List<Integer> categoryIds, final DataCallback<SubscribeLessNRecRsp> callback) {
         SubscribeLessNRecReq req = new SubscribeLessNRecReq();
@@ -49,24 +55,20 @@
 
     @Override
     public boolean isNeedShowRecommendAnchorList() {
-        // Checks run in order. Once the list is marked shown it never shows again. Logged-in users
-        // see it only with zero subscriptions, so a count of 3 gives false. Logged-out users
-        // always see it.
-        if (Config.getInstance(BaseApp.gContext).getBoolean("key_recommend_anchor_list_shown", false)) {
-            return false;
-        }
-        if (ServiceCenter2.getService(ILoginModule.class).isLogin()) {
-            int count = ServiceCenter2.getService(ISubscribeBaseModule.class).getUserSubscribeCount();
-            KLog.info("SubscribeTabService", "user subscribe count: %s", Integer.valueOf(count));
-            return count == 0;
-        }
-        return true;
+        // Once the list is marked shown it never shows again. Until then it is for users who have
+        // nothing subscribed. The red dot follows this answer too.
+        return !isMarked(KEY_LIST_SHOWN) && hasNoSubscriptions();
     }
 
     @Override
     public boolean isNeedShowRecommendRedDot() {
-        // The red dot shows only for new users who have not yet clicked it.
-        return NewUserUtil.getInstance().isNewUser() && !Config.getInstance(BaseApp.gContext).getBoolean("key_recommend_anchor_red_dot_shown", false);
+        // The red dot is only for new users.
+        if (!NewUserUtil.getInstance().isNewUser()) {
+            return false;
+        }
+        // It goes away for good once clicked. Before that it shows only while there is a list
+        // behind it, so a new user with 3 subscriptions gets neither the list nor the dot.
+        return !isMarked(KEY_RED_DOT_CLICKED) && isNeedShowRecommendAnchorList();
     }
 
     @Override
@@ -81,11 +83,32 @@
 
     @Override
     public void setRecommendAnchorListShown() {
-        Config.getInstance(BaseApp.gContext).setBoolean("key_recommend_anchor_list_shown", true);
+        // This also turns the red dot off, because the dot follows the list.
+        mark(KEY_LIST_SHOWN);
     }
 
     @Override
     public void setRecommendRedDotClicked() {
-        Config.getInstance(BaseApp.gContext).setBoolean("key_recommend_anchor_red_dot_shown", true);
+        mark(KEY_RED_DOT_CLICKED);
+    }
+
+    // Logged-out users count as having no subscriptions. Logged-in users qualify only with a
+    // count of zero.
+    private static boolean hasNoSubscriptions() {
+        if (!ServiceCenter2.getService(ILoginModule.class).isLogin()) {
+            return true;
+        }
+        int count = ServiceCenter2.getService(ISubscribeBaseModule.class).getUserSubscribeCount();
+        KLog.info("SubscribeTabService", "user subscribe count: %s", Integer.valueOf(count));
+        return count == 0;
+    }
+
+    // A mark that was never stored counts as not set.
+    private static boolean isMarked(String key) {
+        return Config.getInstance(BaseApp.gContext).getBoolean(key, false);
+    }
+
+    private static void mark(String key) {
+        Config.getInstance(BaseApp.gContext).setBoolean(key, true);
     }
 }
